Logging in to the device for live or playback does not really handle a failed login. The file search still runs with the failed handle, the loop polls it, and "loginDevice success" is logged anyway. The URL builders treat only exactly -1 as a failure, even though the rest of the class says any negative handle means failure. When the login fails, the activity still finishes with RESULT_OK and an empty CameraInfo, so the player is handed nothing to play as if it were a success. A failed login should stop before any search and be reported to the caller as cancelled. The empty CameraInfo is kept for callers that read it anyway.

Today loginDevice calls NET_DVR_Login_V30 and stores the result in mLoginId. If the handle is negative, the code logs the last error and then carries on. It fills in the NET_DVR_FILECOND structure and calls NET_DVR_FindFile_V30 with the negative login handle. Its own comment says as much: a failed login is only logged, and the search still runs with the negative handle. That is the first weakness. There is no point asking a device we are not logged in to for its records.

The second weakness follows from it. When NET_DVR_FindFile_V30 fails, the code logs the failure and still enters the while loop, calling NET_DVR_FindNextFile_V30 with a negative file handle. The loop only ends because that call probably returns something outside 1000 to 1003, which lands in the "illegal get file state" branch. After the loop the method logs "loginDevice success" whatever happened. The log then claims success on exactly the path where nothing worked.

The third weakness is in the callers of loginDevice. Both createPlaybackUrl and createLiveUrl test `-1 == mLoginId`. The field's doc comment and the check inside loginDevice both say that any negative value means failure. The URL builders are the only place that narrows this to -1. If the SDK ever returned a different negative value, a hik:// URL carrying that negative userid would be built and handed back as if it were valid.

The fourth weakness is what the activity tells its caller. getDLiveCameraInfo and getPlaybackCameraInfo always call setResult with Activity.RESULT_OK, even when the URL is the empty string. The comment in createPlaybackUrl states it plainly: the caller still finishes with RESULT_OK, carrying an empty CameraInfo. The player activities start this activity for a result, so a failed login most likely ends up as an attempt to play an empty URL, not as a clear "nothing was chosen".

My plan is to make failure stop where it is detected. In loginDevice, the negative-login branch keeps its error log and then returns mLoginId at once. When NET_DVR_FindFile_V30 fails, the login itself did succeed, so the method still returns the login handle and the URL can be built; only the record listing is skipped. The old else branch that logs the file handle then becomes a plain log line after the early return. The loop can only be reached with a valid search handle, so the `fileHandle >= 0` guard around NET_DVR_FindClose_V30 no longer carries any meaning. The close becomes unconditional, and its comment says why. The final comment before `return mLoginId` claimed the handle is returned even when the login failed, which will no longer be true at that point, so it has to be rewritten.

Another shape would wrap the whole loop in an `if (fileHandle >= 0)` block. That would reindent over thirty lines for no gain in clarity, and the early return says the same thing more directly. I also thought about calling a cleanup or logout on the login failure path. No such SDK call is made anywhere in this class today, and I don't want to guess at one. The NET_DVR_Init that runs each time is left as it is.

In createPlaybackUrl and createLiveUrl, the test becomes `mLoginId < 0`, matching the convention the rest of the class states. They still return the empty string on failure, so their contract to the two result methods stays the same, and the comment about RESULT_OK is corrected.

In getDLiveCameraInfo and getPlaybackCameraInfo, I check the returned string straight after the URL builder. If it is empty, the method puts the empty CameraInfo on the intent as it does today, sets Activity.RESULT_CANCELED, finishes and returns. I keep the extra on purpose. A caller that reads CameraInfo from the returned intent without looking at the result code still gets the same empty string it gets now, rather than a null intent. A caller that checks for RESULT_OK, which is probably how the player activities are written, will now correctly treat the failed login as no selection. On the playback failure path, StartTime and EndTime are no longer attached, because there is nothing to play back. A caller that looks at a cancelled result should not rely on them, and getLongExtra would hand it its default. I state this here because a caller can notice it.

I leave the success paths byte for byte the same. The URLs, the Calendar values, the StartTime and EndTime extras and the RESULT_OK code are all unchanged. The ISFINDING branch that loops at once on 1002 is also left alone; it is a separate concern and not part of failure handling. getCameraInfo and getPlatfromPlayback never log in, so they are untouched.

Take a login that fails with -1. Today the error is logged, FindFile is called with -1 and most likely fails, FindNextFile is polled with a negative handle and ends in the illegal-state branch, and "loginDevice success" is logged. -1 comes back and createLiveUrl returns "". The activity then finishes with RESULT_OK and CameraInfo "". With the new lines, the error is logged and -1 is returned at once, with no search and no success log. createLiveUrl sees a negative handle and returns "", and the activity finishes with RESULT_CANCELED and CameraInfo "".

Now take a login that succeeds with handle 0 on a device where the record search fails. Today the search failure is logged, the loop polls the negative file handle, the close is skipped, and "loginDevice success" is logged. 0 comes back, and the live URL "hik://<host>:8000/live/userid=0&channelNo=36&streamType=1" is returned with RESULT_OK. With the new lines, the search failure is logged and 0 is returned right away. The URL and result code are exactly as before; only the pointless polling and the misleading success line go away.

A test should pin down four things. First, a negative login handle never reaches NET_DVR_FindFile_V30. Second, a negative file handle never reaches NET_DVR_FindNextFile_V30 or NET_DVR_FindClose_V30. Third, a negative handle other than -1 still yields an empty URL. Fourth, both device paths report RESULT_CANCELED with an empty CameraInfo on failure, while a successful login still yields RESULT_OK with the unchanged URL and, for playback, the unchanged StartTime and EndTime extras.

@@ -174,8 +174,15 @@
 		Intent intent = new Intent();
 
 		// Logs in to the device as a side effect, and an empty string comes back when the login
-		// handle is -1.
+		// fails.
 		String playUrlStr = createLiveUrl();
+		if (playUrlStr.length() == 0) {
+			// A failed login is reported as cancelled, still carrying the empty CameraInfo.
+			intent.putExtra(CAMERA_INFO, playUrlStr);
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		
 		intent.putExtra(CAMERA_INFO, playUrlStr);
 		setResult(Activity.RESULT_OK, intent);
@@ -189,8 +196,16 @@
 	private void getPlaybackCameraInfo() {
 		Intent intent = new Intent();
 
-		// Same login path as the live case, and it yields an empty string when the handle is -1.
+		// Same login path as the live case, and it yields an empty string when the login fails.
 		String playUrlStr = createPlaybackUrl();
+		if (playUrlStr.length() == 0) {
+			// A failed login is reported as cancelled, still carrying the empty CameraInfo but
+			// no StartTime or EndTime, since there is nothing to play back.
+			intent.putExtra(CAMERA_INFO, playUrlStr);
+			setResult(Activity.RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		
 		intent.putExtra(CAMERA_INFO, playUrlStr);
 		
@@ -223,11 +238,12 @@
 		
 		mLoginId = netSDK.NET_DVR_Login_V30(CameraSettings.host(this), 8000, 
 				"admin", "12345", deviceInfo);
-		// A failed login is only logged; the method still runs the search with the negative handle
-		// and returns it.
+		// A failed login is logged and returned at once, so the record search never runs with a
+		// negative handle.
 		if (mLoginId < 0)
 		{
 			CLog.e(getClass().getSimpleName(), "loginDevice loginId < 0 And LastError: " + netSDK.NET_DVR_GetLastError());
+			return mLoginId;
 		}
 		
 		NET_DVR_FILECOND netDvrFileCond = new NET_DVR_FILECOND();
@@ -253,16 +269,15 @@
 		netDvrFileCond.struStopTime.dwSecond = 59;
 		
 		// Returns the search handle used by the loop below, and a negative value means the search
-		// could not start.
+		// could not start. The login itself succeeded in that case, so its handle is still
+		// returned and the URL can be built; only the record listing is skipped.
 		int fileHandle = netSDK.NET_DVR_FindFile_V30(mLoginId, netDvrFileCond);
 		if (fileHandle < 0) 
 		{
 			CLog.e(getClass().getSimpleName(), "loginDevice NET_DVR_FindFile_V30 fail LastError: " + netSDK.NET_DVR_GetLastError());
-		}
-		else
-		{
-			CLog.e(getClass().getSimpleName(), "loginDevice fileHandle: " + fileHandle);
-		}
+			return mLoginId;
+		}
+		CLog.e(getClass().getSimpleName(), "loginDevice fileHandle: " + fileHandle);
 		
 		NET_DVR_FINDDATA_V30 netDvrFindData = new NET_DVR_FINDDATA_V30();
 		int count = 0;
@@ -302,13 +317,11 @@
 			}
 		}
 		
-		// The search is closed only when its handle was opened.
-		if (fileHandle >= 0) 
-		{
-			netSDK.NET_DVR_FindClose_V30(fileHandle);
-		}
+		// Only a search that was opened reaches this point, so its handle is always closed here.
+		netSDK.NET_DVR_FindClose_V30(fileHandle);
 		CLog.i(TAG, "loginDevice success");
-		// Returns the login handle even when the login failed, so callers compare it with -1.
+		// A negative login handle never reaches this point; callers still treat any negative
+		// return as a failed login.
 		return mLoginId;
 	}
 	
@@ -318,8 +331,8 @@
 	private String createPlaybackUrl() {
 		// 登陆设备
 		mLoginId = loginDevice();
-		if(-1 == mLoginId) {
-			// The caller still finishes with RESULT_OK, carrying an empty CameraInfo.
+		if(mLoginId < 0) {
+			// The caller finishes with RESULT_CANCELED, carrying an empty CameraInfo.
 			return "";
 		}
 		
@@ -345,7 +358,7 @@
 	private String createLiveUrl() {
 		// 登陆设备
 		mLoginId = loginDevice();
-		if(-1 == mLoginId) {
+		if(mLoginId < 0) {
 			return "";
 		}
 
